The ID card screen shows the user's name and ID number, but there is no way to take either value off the screen. People often need to paste their ID number into another form or app, and today they have to retype all of its characters by hand, which is easy to get wrong. A long press on either line should copy just that value, without the grey label, to the clipboard and confirm it with a short toast. Before the data has loaded, or when a value is empty, nothing should be copied and the user should be told so.

Right now the screen is display only. onCreate finds the two text views and starts requestData. When the reply's code is 1, the first IdCard in the parsed array goes to setData. That method joins a fixed label with the value, such as "我的姓名：" plus the nickname or "我的证件号：" plus the idcard. It then sets the result through getSsb, which colours the label part grey and the value part dark. Nothing on either text view reacts to touch, so the only thing a user can do with the number is read it.

The need follows from what the screen is for. An ID number is long and has to be exact, and this screen is most likely where a user goes to look it up so they can enter it somewhere else. Without a copy action they must copy it out one digit at a time. Making the text selectable in the layout would be a partial answer, but the selection would run across the label too. Anyone copying the whole line would get "我的证件号：" stuck to the front of the number and would have to trim it.

So I want a long press on each line to copy only the value. To do that the activity needs the bare values, not the spanned strings in the views. Reading them back from the views would mean cutting off hint.length() characters from getText(). That works, but it ties the copy action to the label strings and to getSsb's layout, and it would grab the layout's placeholder text before the reply arrives. Two fields, mName and mIdCardNum, are simpler. setData fills them from the same nickname and idcard locals it already uses. They stay null until a reply with code 1 has been shown, which also gives an easy way to tell whether there is anything to copy.

I set the listeners in onCreate right after the views are found, next to the existing back button listener, using the same anonymous-class style. Each listener calls one helper, copyToClipboard, with a short label and the matching field, and returns true so the long press is consumed. Calling setOnLongClickListener also makes a TextView long-clickable, so the layout probably needs no change. That is still worth checking on a device.

The helper first checks the value. If it is null or empty, it shows "暂无可复制的内容" and returns. This covers a press before the reply arrives, a reply with code 0, and a network error, since none of these call setData. It also covers a record whose field comes back as an empty string. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it with the label as the clip description, and shows a toast built from that label plus "已复制". getSystemService can in principle return null, so the helper simply returns in that case rather than crash on a long press. The toasts use the activity as their context, the same way the request code uses the context it is given.

One case does not fit the empty check cleanly. If the server sends no nickname at all, getNickname() probably returns null. The string concatenation in setData then shows the word "null" after the label, while mName holds a real null, so a long press reports that there is nothing to copy. I think that is the better outcome, because copying the literal text "null" into another form would be worse than copying nothing. The display itself stays exactly as it is today, since the concatenation is unchanged.

For an example, take a record with nickname "张三" and idcard "123456789012345678". Today the second line reads "我的证件号：123456789012345678", 24 characters, with grey over 0–6 and dark over 6–24, and a long press does nothing. With the new code the display and spans are identical. A long press on that line puts exactly the 18 characters "123456789012345678" on the clipboard and shows "证件号已复制". A long press on the name line copies "张三" and shows "姓名已复制". If the user long-presses before the reply has come back, both fields are still null, so they see "暂无可复制的内容" and the clipboard is left alone.

The rest of the file stays as it is. requestData, the response handling, getSsb and onKeyDown are unchanged. getSsb is public and keeps its signature. The activity is still started with a plain Intent from the profile fragment, and the account test still refers to the class literal, so neither is affected. The new fields and the helper are private. The request parameters and the way the reply is parsed are exactly as before, so nothing on the server side is touched.

New imports are needed for ClipData and ClipboardManager from android.content, placed beside the existing Context import. Both are part of the platform framework the file already builds against, so no new dependency comes in.

Some comments must change so they stay true. The class header now mentions the long press that copies a value without its label. The comment on the requestData call in onCreate says the views keep their layout content until the reply arrives; I add that until then a long press copies nothing. The comment about the name line being filled from nickname also gets a note that the bare value is kept for copying.

A test should pin down the split between shown text and copied text. After setData is given a record, the ID text view should still read the label followed by the number, while a simulated long press should leave the clipboard holding only the number. With no record loaded, a long press should leave the clipboard unchanged. With a record whose idcard is the empty string, it should also leave the clipboard unchanged.

I also considered a single listener that checks which view was pressed, and a tap instead of a long press. A tap is too easy to trigger by accident on a screen that is mostly read. Two small listeners that each pass their own label are clearer than branching on the view id, and they match how the back button listener is already written.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's name and ID number. On creation it posts the stored token with the
  * card action to the shared API endpoint and parses the reply's data field into IdCard records.
  * The first record's nickname and idcard fill two labelled text views, each coloured by getSsb so
- * the label is grey and the value dark.
+ * the label is grey and the value dark. A long press on either line copies just its value, without
+ * the label, to the clipboard.
  */
 package cc.belnonix.wulanchabuproc.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 
     private TextView mTvMyName;
     private TextView mTvMyIdCardNum;
+    // The values last shown, without their labels; null until a reply with data has been shown.
+    private String mName;
+    private String mIdCardNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,22 @@
         });
         mTvMyName = findViewById(R.id.tv_my_name);
         mTvMyIdCardNum = findViewById(R.id.tv_my_idcardnum);
+        mTvMyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("姓名", mName);
+                return true;
+            }
+        });
+        mTvMyIdCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("证件号", mIdCardNum);
+                return true;
+            }
+        });
         // The request starts as soon as both text views are found, and they keep their layout
-        // content until the reply arrives.
+        // content until the reply arrives; until then a long press copies nothing.
         requestData(this);
     }
 
@@ -87,8 +107,10 @@
 
     private void setData(IdCard idCard) {
         String hint0 = "我的姓名：";
-        // The name line is filled from the record's nickname field.
+        // The name line is filled from the record's nickname field, and the bare value is kept
+        // for copying.
         String nickname = idCard.getNickname();
+        mName = nickname;
         String str0 = hint0 + nickname;
         mTvMyName.setText(getSsb(hint0, str0));
 
@@ -97,6 +119,24 @@
         String str1 = hint1 + idcard;
         // Each line gets its own spans, sized to its own label.
         mTvMyIdCardNum.setText(getSsb(hint1, str1));
+        mIdCardNum = idcard;
+    }
+
+    /**
+     * Puts the value alone, without its label, on the clipboard and confirms with a toast. Nothing
+     * is copied while the value is still missing or empty.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
